The infix-to-postfix converter accepts unbalanced parentheses without complaint. A left parenthesis that is never closed is copied into the postfix result. A right parenthesis with no partner quietly flushes every pending operator into the output. Either way, the caller gets a string that looks like a valid postfix expression but is not. I want a way to ask for a strict conversion that refuses such input with a clear error naming the expression. The current lenient behaviour should stay the default so existing callers and their expected results do not change.

Right now `transform` handles `(` by pushing it onto the stack and `)` by calling `gotParen`. Nothing counts them or checks that they pair up. When the scan ends, the final loop pops everything left on the stack. A `(` there is not a unary operator, so it falls into the `else` branch and is appended to `output` as-is. When `gotParen` meets a `)` that has no partner, its `while` loop simply runs until the stack is empty. Every pending operator goes to the output and nothing signals that the `(` was never found. The comment above the `if(chx=='(')` test says as much.

Two inputs show the problem. For "(a|b", `gotOper` pops the `(`, pushes it back, and stacks `|` above it. The final loop then gives "ab|" followed by "(", so the result is "ab|(". For "a|b)", the `)` pops `|` in `gotParen` and the stack runs dry, so the result is "ab|". That looks like a perfectly good answer to a different question. The caller that builds a regular expression from this output probably cannot tell either case apart from real input.

I do not want to change the default behaviour. The existing expectations, such as "(a|b),c" giving "ab|c," or "a|b,c*" giving "abc0*,|", only involve balanced input. Still, someone may rely on the lenient pass-through, and the task asks for strictness as an option. So I add a second constructor taking the string plus a boolean. It delegates to the existing one-argument constructor, so the stack sizing stays in one place, and then sets a private `strict` field. The field defaults to false, so `new InTopost(in)` behaves exactly as today.

I considered a separate validation pass that counts parentheses before the scan. The conversion already finds both failure points naturally, though. A stray `)` shows up as `gotParen` exhausting the stack, and a stray `(` shows up as a `(` being popped in the final loop. Checking at those two spots keeps the logic next to the code that would otherwise mishandle the input, and it adds no second walk over `input`.

In `gotParen` I add a local `matched` flag. It is set just before the `break` that fires when the `(` is popped. After the loop, if `matched` is still false and `strict` is set, it throws an `IllegalArgumentException` with the message "Unmatched ')' in: " followed by the input. In the final loop of `transform`, a popped `(` in strict mode throws an `IllegalArgumentException` with "Unmatched '(' in: " and the input. `IllegalArgumentException` fits because the fault is in the string handed to the constructor. It is unchecked, so existing callers need no new `throws` clauses. I also update the comment inside `gotParen` and the class header so they describe the strict case.

One subtlety is that in strict mode `gotParen` has already drained the stack into `output` before it throws. That does no harm, because the exception aborts `transform` and the half-built string is never returned. An input with several unmatched `(`, such as "((a", throws on the first one popped, which is enough. Empty groups like "()" are balanced and still pass. `gotParen` finds the `(` at once and outputs nothing.

Under the new lines, "(a|b" with the lenient constructor still gives "ab|(". With the strict constructor it throws "Unmatched '(' in: (a|b". Likewise "a|b)" still gives "ab|" leniently and throws "Unmatched ')' in: a|b)" strictly. Balanced input such as "(a|b),c" gives "ab|c," under both constructors.

A test should cover those cases. Strict conversion of balanced expressions must return the same strings as lenient conversion. Strict conversion of "(a|b" and of "a|b)" must raise `IllegalArgumentException` with the messages above. The lenient results for both unbalanced inputs should also be pinned, so that the default path provably does not change.

@@ -3,7 +3,9 @@
  * precedence 1, `,` has 2, and `*`, `?` and `+` have 3. Letters and any other unlisted characters
  * go straight to the output. Each unary operator is written with a `0` in front of it. `transform`
  * walks the input and hands operators to `gotOper` and right parentheses to `gotParen`. Both
- * helpers append to the shared `output` string and work on the shared stack.
+ * helpers append to the shared `output` string and work on the shared stack. A converter built
+ * with the two-argument constructor and `true` is strict: it rejects unbalanced parentheses with
+ * an IllegalArgumentException instead of passing them through to the output.
  */
 package com.jalnora;
 
@@ -12,6 +14,7 @@
     private Stack s; //后缀使用堆栈
     private String input;//输入字符串
     private String output="";//输出字符串
+    private boolean strict=false;//是否检查括号匹配
     //-------------------
     public InTopost(String in)//构造方法
     {
@@ -20,6 +23,14 @@
          // input can never overflow.
          int stackSize=input.length();//计算堆栈长度
          s = new Stack(stackSize);//创建该长度的堆栈，用于后缀的处理
+    }//
+    //-------------------
+    public InTopost(String in, boolean checkParens)//构造方法,可选择检查括号匹配
+    {
+         this(in);
+         // In strict mode an unmatched `(` or `)` makes `transform` throw instead of producing
+         // a misleading postfix string.
+         strict = checkParens;
     }//
     //-------------------------
     public String transform()//转换为后缀表达式
@@ -67,6 +78,8 @@
         while(!s.isEmpty())     // 堆栈不为空
         {
             char ch = s.pop();  // 弹出栈,并保留
+            if(ch=='(' && strict) // 严格模式下，剩余的左括号没有匹配
+                throw new IllegalArgumentException("Unmatched '(' in: " + input);
             // For example, "a,b*" reaches this point with output "ab" and stack `,` `*`, and it
             // finishes as "ab0*,".
             if(ch =='?' || ch =='*' || ch =='+') // 一元操作符
@@ -79,18 +92,24 @@
     //------------------------------------------------
     public void gotParen(char ch)  // 参数是文法的右圆括号
     {
+      boolean matched = false; // 是否找到匹配的左圆括号
       while(!s.isEmpty())   // 堆栈不为空
       {
         char chx = s.pop(); // 弹出栈顶字符，并保存之
         // The matching `(` is dropped without being output. If no `(` is found, the whole stack is
-        // emptied into the output.
+        // emptied into the output, and in strict mode an IllegalArgumentException follows.
         if(chx=='(')         // 如果取出的是左圆括号
+        {
+          matched = true;  // 找到匹配
           break;           // 退出while循环
+        }
         else if(chx =='?' || chx =='*' || chx =='+') // 一元操作符
           output = output + 0 +chx;  // 输出0和该一元操作符
         else                 	    // 如果是其他操作符
           output = output + chx;    // 输出
       } // 关闭while循环
+      if(!matched && strict) // 严格模式下，右圆括号没有匹配
+        throw new IllegalArgumentException("Unmatched ')' in: " + input);
     } // 关闭gotParen方法
     //--------------------------------------------------
     public void gotOper(char opThis, int prec1)
